The follow screen decides success from one static flag that stays true once any reply has carried an "id". Nothing resets it except the next tap. If the button is tapped twice, each reply posts its own message, and both read the same flag. A failed second reply can then be reported as a success, and the success path can run twice: a second alert and a second home screen launched from a screen that is already finishing. Each reply should be judged on its own outcome, and only the reply to the request still awaited should close the dialog or move on.

Today the click handler clears the static addSuc flag, builds an MSSinaFriendshipsCreate request and pushes it to the manager. When a reply comes back, MessageCallback parses the body, sets addSuc to true if getString("id") returns, and then always posts message 1 from its finally block with the request in obj. HandleCallback closes the progress dialog and, if addSuc is true, alerts, starts SinaHomeActivity and finishes the screen. The javadoc on the field claims that resetting it before each request means "only that request's reply can set it". That is not so. The flag belongs to the class rather than to a request, and only a tap ever clears it.

Take two quick taps, A then B, with A succeeding and B failing. The second tap resets addSuc to false, A's reply sets it to true and posts message 1, and the handler runs the success path and finishes the screen. B's reply then fails to find "id" and leaves the flag as it is, which is still true. Its finally block posts message 1 again. The handler calls disprogress a second time, shows "添加好友成功！" again and starts another SinaHomeActivity from a finishing activity. If both replies are parsed before the main thread handles either message, both messages see true regardless of B's outcome. The root cause is that the outcome is not carried by the message it belongs to. The handler also has no idea which request a message answers.

My plan has two parts. First, the outcome travels inside the message. MessageCallback keeps a local boolean, sets it where it used to set addSuc, and writes it into arg1 of the message it already builds in finally, as 1 for success and 0 otherwise. Message already carries the request in obj, so nothing else has to be attached. Second, the screen remembers which request it is waiting for. I replace the static flag with an instance field, pendingRequest, assigned in onClick just before the push. HandleCallback compares msg.obj against it by reference, ignores anything else, and clears the field once it has acted on the matching reply.

Resetting the static flag in more places, for example clearing it after the success path, would still leave two in-flight replies sharing one boolean. It would also do nothing about which reply is allowed to close the dialog. Keying on the request object is cheap because obj is already set to it. The reference comparison is exact, since the manager hands back the same message instance that was pushed. I drop the static modifier as well. The result belongs to one screen, and a static field lets one instance's state leak into another.

Threading stays simple. pendingRequest is written in onClick and read and cleared in handleMessage, and both run on the main thread; the handler is built on getMainLooper(). The callback thread never touches the field and only sets arg1 on a message it owns, so no volatile or locking is needed.

For a single tap the behaviour is the same as today. The request is A, pendingRequest is A, and the reply's obj is A. If arg1 is 1 the dialog closes, the alert shows, SinaHomeActivity starts and the screen finishes. If arg1 is 0 the dialog closes and the user stays, as the existing comment says. In the double-tap case with A succeeding and B failing, pendingRequest is B by the time either reply is handled. A's message is ignored, and B's message closes the dialog with arg1 0, so the user stays and no false success is reported. If A fails and B succeeds, A is ignored and B leads to one success path. After a success pendingRequest is null, so any straggling reply returns early and cannot launch a second home screen.

One edge case is the early return. It returns true without calling disprogress, so a stale reply cannot close the dialog that the newer request still needs. The dialog only closes when the reply to the current request arrives, which always happens because the finally block always posts. Whether two taps produce two stacked dialogs depends on Common.progress, which probably replaces the previous one. I leave that alone, because this task is about which reply counts, not about blocking the button.

A few comments become false and need mending. The header describes clearing the static addSuc flag and MessageCallback setting it. The field javadoc makes the "only that request's reply" promise. The note inside MessageCallback says "addSuc stays false". Each gets reworded for the local flag, arg1 and pendingRequest. The validation branch and the prefilled uid and name are untouched, and so is the comment saying the plain handler is replaced by the main-looper one.

Nothing outside the class refers to addSuc, since it is private. The launching screen starts this activity with a plain Intent and the Robolectric test only builds and sets it up, so neither depends on the flag. The request parameters, the app key argument and the alert texts stay the same.

A test should drive two requests through a stubbed manager or captured callbacks. It should check that a successful reply to an earlier request, after a newer one is pending, starts no SinaHomeActivity, and that a failing reply to the pending request leaves the screen open. A third case should check that one successful reply starts exactly one SinaHomeActivity even when a second reply follows it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user follow a Sina Weibo account given a uid and a screen name. The button rejects
- * empty input, shows a progress dialog, clears the static addSuc flag and queues an
- * MSSinaFriendshipsCreate request signed with Common.Sina_Access_Token. MessageCallback sets
- * addSuc when the reply JSON has an "id", then posts message 1 from its finally block.
- * HandleCallback, on the main looper, closes the progress dialog. On success it alerts, opens
- * SinaHomeActivity and finishes this screen.
+ * empty input, shows a progress dialog, remembers the request as pendingRequest and queues an
+ * MSSinaFriendshipsCreate request signed with Common.Sina_Access_Token. MessageCallback posts
+ * message 1 from its finally block, with the request in obj and arg1 set to 1 only when that
+ * reply's JSON has an "id". HandleCallback, on the main looper, ignores replies to any request
+ * other than the pending one; for the pending one it closes the progress dialog, and on success
+ * it alerts, opens SinaHomeActivity and finishes this screen.
  */
 package com.TelvaVex.PLM.weibo;
 
@@ -30,9 +31,10 @@
 				
 	private Handler handler;
 	/**
-	 * Reset before each follow request, so only that request's reply can set it.
+	 * The follow request whose reply this screen is waiting for, or null when none is pending.
+	 * Only read and written on the main thread; a reply for any other request is ignored.
 	 */
-	private static boolean addSuc = false;
+	private MSSinaFriendshipsCreate pendingRequest;
 	
 	private EditText uid;
 	private EditText name;
@@ -64,8 +66,6 @@
 					Common.alert(SinaPayAttentionActivity.this,"uid或name不可为空");
 				}else{
 					Common.progress(SinaPayAttentionActivity.this, "正在处理，请稍侯...");
-					addSuc = false;
-					
 					MSSinaFriendshipsCreate friendshipsCreate = new MSSinaFriendshipsCreate("YOUR_SINA_APP_KEY",
 							Common.Sina_Access_Token);
 					// Both uid and screen_name are sent, read again from the fields, which hold
@@ -75,6 +75,8 @@
 					
 					//设置回调函数
 					friendshipsCreate.callback = new MessageCallback();
+					// A newer request replaces any earlier one, so a late reply to that one is ignored.
+					pendingRequest = friendshipsCreate;
 					JallaTixManager.getInstance().pushJallaTixMessage(friendshipsCreate);
 				}
 			}
@@ -94,10 +96,17 @@
 			{
 				case 1:
 				try{
+					// A reply to a request that is no longer pending (an earlier tap, or one that
+					// arrives after this screen already succeeded) must not close the dialog of the
+					// current request or report a success of its own.
+					if(msg.obj != pendingRequest){
+						return true;
+					}
+					pendingRequest = null;
 					Common.disprogress();
 					// On failure the dialog just closes with no alert, and the user stays here to
 					// try again.
-					if(addSuc){
+					if(msg.arg1 == 1){
 						Common.alert(SinaPayAttentionActivity.this, "添加好友成功！");
 						Intent intent = new Intent(SinaPayAttentionActivity.this,SinaHomeActivity.class);
 						SinaPayAttentionActivity.this.startActivity(intent);
@@ -119,19 +128,23 @@
 		@Override
 		public void onJallaTixMessageFinish(JallaTixMessage message) {
 			if (message.getClass() == MSSinaFriendshipsCreate.class) {
+				// The outcome travels with this reply's own message, so it cannot be mixed up
+				// with the reply to any other request.
+				boolean succeeded = false;
 				try{
 					JSONObject jsonObj = new JSONObject(new String(message.result.getByteArray("ResponseBody")));
-					// getString throws when "id" is absent, so addSuc stays false; message 1 is
-					// still sent from finally and the progress dialog is closed.
+					// getString throws when "id" is absent, so succeeded stays false; message 1 is
+					// still sent from finally, so the pending request's progress dialog is closed.
 					String id = jsonObj.getString("id");
 					if(id != null){
-						addSuc = true;
+						succeeded = true;
 					}
 				}catch(Exception e){
 					
 				}finally {
 					Message handlerMessage = handler.obtainMessage(1);
 					handlerMessage.obj = message;
+					handlerMessage.arg1 = succeeded ? 1 : 0;
 					handlerMessage.sendToTarget();
 				}
 
